Reading work specs by name costs two extra database round trips per matching spec: after each workspec row the block prepares, runs and closes one statement for its tags and another for its progress. A name shared by a few hundred specs therefore issues several hundred statements inside one blocking database call. The tags and progress for all matching specs should be loaded together, in a small fixed number of queries that does not grow with each spec. The list returned to callers must keep the same rows, tags and progress. Very large matches must still stay within SQLite's limit on bound parameters.

Today `invoke` steps through the workspec rows selected for `this.name` and, inside that loop, does two more things for every row. It calls `texts` with the worktag query bound to `row.id`, and it prepares the workprogress statement, binds `row.id`, collects the blobs and closes it. Each of those is a full prepare, bind, step and close cycle. For N matching specs the block runs 1 + 2N statements. The comment above the tag lookup states this outright: one query per work spec, run while the outer statement is still open.

This block is handed to `DatabaseRunner.performBlocking` with the work database, so the caller waits for all of those statements. The number of specs sharing a name is not bounded anywhere in this code, so the cost grows with the data. Nothing in the inner queries depends on the outer row except the id. That makes them easy to batch: one query per table with an IN list, with each result row sent to its spec by `work_spec_id`.

I considered a join of workspec with worktag and workprogress in the outer select. A spec with several tags and several progress blobs would then come back as a cross product. Rebuilding the rows would mean deduplicating on the way out, and the outer select reads sixteen columns, so that would repeat a lot of data. A nested subquery per tag table has the same per-row cost as today. A separate pass over the collected ids keeps the outer select exactly as it is. It also keeps the column indexes 0 to 15 and the mapping into `WorkSpecRow` untouched.

The IN list needs one bound parameter per id. SQLite builds before 3.32 refuse more than 999 host parameters, so a single list would break for a name with a thousand specs. I split the ids into chunks of at most 999 and run one statement per chunk. For N specs that gives 1 + 2·ceil(N/999) statements. I put the limit in a private constant so the chunking reads clearly. The chunking and binding go into one private helper used by both tables. It takes the leading SQL up to the column name, appends the placeholder list, binds the chunk with `bindText`, steps, hands every row to a `Consumer<SqlStatement>` and closes the statement in a `finally`. That keeps the existing guarantee that a throw while reading never leaves a statement open. After this, the old `texts` helper has no callers, and it goes away as part of the same rework.

The helper needs a way to route each result row to the right spec. Inside the loop, each row gets a fresh tag list that is stored both on `row.tags` and in a map keyed by `row.id`. The row also keeps the empty `row.progress` list it gets today, and it goes into a second map keyed by id. The tag query selects `work_spec_id, tag`, and its reader adds column 1 to the list found under column 0. The progress query selects `work_spec_id, progress`, and its reader wraps column 1 in `WorkData` and adds it to that spec's `progress`, the same call the inner loop makes now. The lookups cannot miss. Every returned `work_spec_id` was one of the bound ids, and workspec ids are unique, so each id maps to exactly one row.

The batch queries run after the outer `while` has run out of rows but still inside the existing `try`. The outer statement is therefore still closed by the same `finally` on a normal return and on a throw, and the comment there stays true. The two comments inside the loop that describe per-row tag and progress statements become false, so they are replaced by one comment after the loop that explains the batched fetch. The class javadoc sentence saying two more statements run for each row also has to be rewritten.

Consider a name matching three specs, a, b and c, where a has tags "x" and "y", b has no tags, and c has one progress blob. Today that takes seven statements: the outer select, three tag selects and three progress selects. The result is a with tags [x, y] and empty progress, b with empty tags and progress, and c with empty tags and one `WorkData`. After the change the same three rows come back in the same outer order, with the same lists. This takes three statements: the outer select, one tag select with three placeholders, and one progress select with three placeholders. For a name with no match, the id list is empty, the chunk loop never runs, and the block still runs exactly one statement and returns an empty list, as before.

Ordering within a spec's lists stays as loose as it is now. Neither the old per-id queries nor the new IN queries have an ORDER BY. Rows for one id come back in whatever order SQLite walks them, in practice the same for both forms. Specs with no tags or no progress still get empty, non-null lists, because the lists are created in the loop before any batch query runs. The order of ids in the IN list does not matter, because results are routed by id and not by position, so a plain `HashMap` is enough.

Failures behave much as before. A state ordinal outside `WorkState` still throws `ArrayIndexOutOfBoundsException` from inside the outer loop, and the statement is still closed. The only difference is that no tag or progress query has run for the rows read before it. Those rows are discarded along with the throw, so the caller cannot tell. A failure in a batch query closes that chunk's statement and then the outer one on the way out.

A test should cover the three-spec case above and check the tags and progress of each spec, including the empty lists for b. It should cover a name with no match returning an empty list. It should also cover a name shared by more than 999 specs, which forces at least two chunks, and check that the specs at both ends of the id list get their tags and progress. With a counting fake connection, the test can also pin the statement count at 1 + 2·ceil(N/999).

The change needs `Map`, `HashMap` and `java.util.function.Consumer` imports. It keeps the constructor, the public fields and the `invoke` signature, so the caller that casts the result to `List<WorkSpecRow>` still gets the same kind of list.

@@ -5,18 +5,25 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Given a SqlConnection as input, invoke selects every workspec whose id is listed by a workname
- * row with this block's name, and turns each one into a WorkSpecRow. For each row it then runs two
- * more statements on the same connection, one for the tags and one for the progress blobs. It
- * returns the rows as a list, and a name with no match gives an empty list.
+ * row with this block's name, and turns each one into a WorkSpecRow. It then loads the tags and the
+ * progress blobs of all those rows together on the same connection, with one statement per table for
+ * each chunk of ids rather than one per row. It returns the rows as a list, and a name with no match
+ * gives an empty list.
  */
 public final class QueryBlock implements Invokable {
     public final int id;
     public final String name;
     public final WorkSpecAccess access;
+
+    // Most ids bound into one IN list, kept within SQLite's default limit of 999 host parameters.
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     public QueryBlock(int id, String name, WorkSpecAccess access) {
         this.id = id;
@@ -34,6 +41,8 @@
         try {
             statement.bindText(1, this.name);
             List<WorkSpecRow> rows = new ArrayList<>();
+            Map<String, WorkSpecRow> rowsById = new HashMap<>();
+            Map<String, List<String>> tagsById = new HashMap<>();
             while (statement.step()) {
                 WorkSpecRow row = new WorkSpecRow();
                 row.id = statement.getText(0);
@@ -54,23 +63,20 @@
                 row.periodCount = (int) statement.getLong(13);
                 row.nextScheduleTimeOverride = statement.getLong(14);
                 row.stopReason = (int) statement.getLong(15);
-                // Tags are read while the outer statement is still open, with one query per work
-                // spec.
-                row.tags = texts(connection, "SELECT tag FROM worktag WHERE work_spec_id = ?", row.id);
+                List<String> tags = new ArrayList<>();
+                row.tags = tags;
+                tagsById.put(row.id, tags);
                 row.progress = new ArrayList<>();
-                // This statement is prepared again for each row and closed in the finally below,
-                // so a throw while reading progress does not leave it open.
-                SqlStatement progress = connection.prepare("SELECT progress FROM workprogress WHERE work_spec_id = ?");
-                try {
-                    progress.bindText(1, row.id);
-                    while (progress.step()) {
-                        row.progress.add(new WorkData(progress.getBlob(0)));
-                    }
-                } finally {
-                    progress.close();
-                }
+                rowsById.put(row.id, row);
                 rows.add(row);
             }
+            // Tags and progress are fetched once the outer statement has run dry, with one query
+            // per table for each chunk of ids rather than one per work spec.
+            List<String> ids = new ArrayList<>(rowsById.keySet());
+            forEachById(connection, "SELECT work_spec_id, tag FROM worktag WHERE work_spec_id", ids,
+                    tagRow -> tagsById.get(tagRow.getText(0)).add(tagRow.getText(1)));
+            forEachById(connection, "SELECT work_spec_id, progress FROM workprogress WHERE work_spec_id", ids,
+                    progressRow -> rowsById.get(progressRow.getText(0)).progress.add(new WorkData(progressRow.getBlob(1))));
             return rows;
         } finally {
             // Closes the outer statement both on a normal return and on any throw.
@@ -79,20 +85,28 @@
     }
 
     /**
-     * Runs sql with argument bound to its one placeholder, collects the first column of every
-     * result row, and closes the statement either way.
+     * Runs sql once for each chunk of at most MAX_IDS_PER_QUERY ids, with the chunk bound to an IN
+     * list appended to it, and hands every result row to reader. Each statement is closed whether
+     * or not reading throws, and an empty ids list runs no statement at all.
      */
-    private static List<String> texts(SqlConnection connection, String sql, String argument) {
-        SqlStatement statement = connection.prepare(sql);
-        try {
-            statement.bindText(1, argument);
-            List<String> texts = new ArrayList<>();
-            while (statement.step()) {
-                texts.add(statement.getText(0));
+    private static void forEachById(SqlConnection connection, String sql, List<String> ids, Consumer<SqlStatement> reader) {
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(ids.size(), start + MAX_IDS_PER_QUERY);
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                placeholders.append(i == start ? "?" : ", ?");
             }
-            return texts;
-        } finally {
-            statement.close();
+            SqlStatement statement = connection.prepare(sql + " IN (" + placeholders + ")");
+            try {
+                for (int i = start; i < end; i++) {
+                    statement.bindText(i - start + 1, ids.get(i));
+                }
+                while (statement.step()) {
+                    reader.accept(statement);
+                }
+            } finally {
+                statement.close();
+            }
         }
     }
 }
